HouseCarCardView keeps LockState and IsAudit as text, while related classes such as HouseCar hold the same values as booleans. Any caller that needs a real lock or audit flag from this view has to parse the string itself, and nothing says how. Stray whitespace then silently reads as false, and every screen may parse differently. I want the view to offer boolean reads and writes of both flags, with one documented rule: "true" in any case, ignoring surrounding spaces, means true, and everything else means false. The stored text and the existing String getters and setters must stay exactly as they are.

Today the class stores LockState and IsAudit as plain Strings, and the only accessors are getLockState/setLockState and getIsAudit/setIsAudit. They pass the text through untouched. The field comment admits the mismatch: HouseCar and ForespeakView hold these values as booleans, and turning one of the Strings into a boolean needs parsing. The comment on getLockState says outright that its result cannot go straight into HouseCar.setLockState. So the awkwardness is known and documented, but the class gives no help. Every caller that wants a flag has to write its own conversion.

The cause is simply that the view mirrors whatever text the server sends for these two keys, while the rest of the model treats them as booleans. I do not want to change the field types. The data probably arrives through a field-based JSON mapper, and the stored text, the String accessors and toString's quoted output (LockState='true') may all be relied upon. Changing the field to a boolean would alter what getLockState returns and what toString prints. That is exactly what the task says must not move.

So the answer is a pair of boolean accessors per flag that read and write the same String field. For LockState I plan isLockStateFlag() and setLockStateFlag(boolean). For IsAudit I plan isAuditFlag() and setAuditFlag(boolean). Reads go through one private static helper, parseFlag, so both flags follow the same rule and the rule is written down once.

The naming needs care because bean-based tools infer properties from method names. A method called isLockState() next to getLockState() would describe a property named lockState with two different types, which introspection treats as a conflict. The existing comment on getIsAudit already warns that this class exposes a property called isAudit. The class also already has isAudited/setAudited backed by the separate IsAudited boolean. A name like isAudit or setAudit would invite confusion with both. With the Flag suffix, the new methods form the distinct properties lockStateFlag and auditFlag and collide with nothing.

For the parsing rule I stay close to what the field comment already describes, Boolean.parseBoolean. That gives true only for "true" in any letter case and false for everything else, null included. The one addition is trimming, because parseBoolean(" true") is false, and a padded value from the server would otherwise quietly read as unlocked. The helper returns false for null before trimming, so there is no NullPointerException. I deliberately do not treat "1", "yes" or similar as true. Nothing in this class suggests the server sends them, and guessing would make the boolean view disagree with how the rest of the code probably interprets the same text.

Some concrete values show the difference. With LockState holding "True", getLockState() today returns "True" and a caller has to convert it. isLockStateFlag() returns true, and getLockState() still returns "True". With IsAudit holding " true " (padded), a caller using parseBoolean directly today gets false. isAuditFlag() gives true because the text is trimmed first. With either field unset, the String getter still returns null and the boolean view returns false. An empty string, "false", or "1" all read as false.

Writing works in the other direction. setLockStateFlag(true) stores String.valueOf(true), the text "true". getLockState() then returns "true", and toString prints LockState='true', the same as if setLockState("true") had been called. setAuditFlag(false) stores "false". Because the boolean setters only ever store the canonical spellings, a value written through them always reads back the same through the boolean getter. A value set as raw text reads back as whatever parseFlag makes of it.

Several comments become wrong or incomplete and need mending. The header comment says the class offers only getter and setter pairs and a toString. After this it also offers boolean views of the two text flags, so I reword that sentence but keep the point that no field is kept consistent with another. The field comment on LockState and IsAudit should now say that the class does the parsing itself, describe the rule, and state that the stored text remains what was set. The getLockState comment stays true, since the String still cannot go straight into HouseCar.setLockState, but it should point to isLockStateFlag as the way to get a boolean. HouseCar.setLockState probably takes a boolean, since that class holds LockState as one. The getIsAudit comment gets a similar pointer to isAuditFlag and notes that the new names avoid the isAudit property. The toString comment gets one sentence saying that the boolean setters store "true" or "false", so they show up quoted like any other text.

Nothing else in the class changes. equals and hashCode stay unoverridden. Lat, Lng and LatLng stay independent. Type, Gender and IdentityType stay unchecked ints. The existing callers keep compiling and see the same values: the car card adapter reads getPL_Name, getCarNo, getStartDate, getEndDate and getType, and none of those is touched. The new helper is private and static, so it adds no field and no bean property, and a field-based JSON mapper sees the same 29 fields as before.

One edge I considered is whether the String setters should reject or normalise the text written through them. That would change what setLockState and setIsAudit store, so they stay pass-through. The boolean view is purely an interpretation layered on top. Another edge is thread safety. The class has none today, and reading a single reference field in parseFlag adds no new hazard.

A test should pin down the parsing table for both flags: null, "", "true", "TRUE", " true ", "false" and "1", with only the three true spellings giving true. It should check that setLockStateFlag(true) makes getLockState() return exactly "true" and setAuditFlag(false) makes getIsAudit() return exactly "false". It should check that setting a flag through the String setter leaves that String getter returning the identical text, whitespace included. It should confirm that toString after setLockStateFlag(true) contains LockState='true'. Finally, it should show that isAudited() stays independent of isAuditFlag(), because IsAudited is a separate boolean field that the new methods never touch.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record of 29 fields: identifiers, a StartDate and EndDate pair, an int Type,
- * location and contact text, car and person details, and several flags. It offers only getter and
- * setter pairs and a toString, so no field is kept consistent with another. For example, LatLng is
+ * location and contact text, car and person details, and several flags. It offers getter and
+ * setter pairs, boolean views of the two text flags LockState and IsAudit, and a toString. No
+ * field is kept consistent with another. For example, LatLng is
  * stored apart from Lat and Lng, and setting one leaves the others unchanged. Unset values read as
  * null, 0 or false.
  */
@@ -37,8 +38,10 @@
     private String CarNo;
     /**
      * LockState and IsAudit are Strings here, although HouseCar and ForespeakView hold them as
-     * booleans. Turning one into a boolean needs parsing: Boolean.parseBoolean gives true only for
-     * "true" in any case, and false for anything else, including null.
+     * booleans. isLockStateFlag and isAuditFlag do the parsing: surrounding whitespace is ignored,
+     * "true" in any case reads as true, and anything else, including null, reads as false.
+     * setLockStateFlag and setAuditFlag store the text "true" or "false". The stored text is
+     * otherwise left as set, so getLockState and getIsAudit return it unchanged.
      */
     private String LockState;
     private String IsAudit;
@@ -174,7 +177,7 @@
 
     /**
      * Returns the text as stored, not a boolean, so it cannot be passed directly to
-     * HouseCar.setLockState.
+     * HouseCar.setLockState. Use isLockStateFlag for a boolean.
      */
     public String getLockState() {
         return LockState;
@@ -185,8 +188,26 @@
     }
 
     /**
+     * Reads LockState as a boolean so it can be handed to boolean setters such as
+     * HouseCar.setLockState. Leading and trailing whitespace is ignored, "true" in any case gives
+     * true, and anything else, including null or an empty string, gives false.
+     */
+    public boolean isLockStateFlag() {
+        return parseFlag(LockState);
+    }
+
+    /**
+     * Stores a boolean lock state as the text "true" or "false", so getLockState then returns
+     * that text.
+     */
+    public void setLockStateFlag(boolean lockState) {
+        LockState = String.valueOf(lockState);
+    }
+
+    /**
      * Named getIsAudit/setIsAudit rather than isAudit/setAudit because the field is a String.
-     * Bean-based tools therefore see a property called isAudit here.
+     * Bean-based tools therefore see a property called isAudit here. Use isAuditFlag for a
+     * boolean; its name keeps it apart from both isAudit and isAudited.
      */
     public String getIsAudit() {
         return IsAudit;
@@ -194,6 +215,23 @@
 
     public void setIsAudit(String isAudit) {
         IsAudit = isAudit;
+    }
+
+    /**
+     * Reads IsAudit as a boolean. Leading and trailing whitespace is ignored, "true" in any case
+     * gives true, and anything else, including null or an empty string, gives false. This is
+     * independent of isAudited, which reads the separate IsAudited field.
+     */
+    public boolean isAuditFlag() {
+        return parseFlag(IsAudit);
+    }
+
+    /**
+     * Stores a boolean audit value as the text "true" or "false", so getIsAudit then returns
+     * that text.
+     */
+    public void setAuditFlag(boolean audit) {
+        IsAudit = String.valueOf(audit);
     }
 
     public String getH_ID() {
@@ -301,10 +339,22 @@
         this.ORG_ID = ORG_ID;
     }
 
+    /**
+     * Shared parsing for the text flags. Null stays false; otherwise the trimmed text is handed to
+     * Boolean.parseBoolean, which accepts "true" in any case and nothing else.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
     @Override
     public String toString() {
         // LockState and IsAudit print quoted because they are Strings, e.g. LockState='true',
-        // whereas HouseCar prints LockState=true. An unset one prints as 'null'.
+        // whereas HouseCar prints LockState=true. An unset one prints as 'null'. The boolean
+        // setters store "true" or "false", which print quoted the same way.
         return "HouseCarCardView{" +
                 "ID='" + ID + '\'' +
                 ", HC_ID='" + HC_ID + '\'' +
